The driver management screen describes its five tabs in three separate places: the starting titles, the status code each tab's fragment is created with, and the counted titles that replace the starting ones. Only matching positions tie them together, so adding or reordering a tab means three coordinated changes, and a slip silently puts a title or count over the wrong drivers. Keep everything that distinguishes one tab from another in a single place, with both title steps and the fragments following from it. Tab order, texts, status codes, counts and the initially selected tab must stay as they are.

The screen has five tabs, and what makes a tab is currently scattered. mTitles holds the five starting names as a literal array, initFragment creates five fragments with the codes 9, 3, 6, 5 and 2, and onQueryRelationNumberSuucess writes five formatted titles into slots 0 to 4. Nothing but position connects the three groups. The comment on mTitles says as much: index i must stay paired with the i-th fragment.

That pairing is a rule the compiler cannot check. If someone swaps two add calls in initFragment and forgets the array, the screen still builds and still shows five tabs, but one heading sits over another status's drivers. If they fix the array and forget the counts handler, the names are right until the counts arrive and wrong afterwards. That second mistake is the harder one to notice, because the first look at the screen is fine.

The names also make a slip easy. The second tab is 待司机确认, its fragment variable is driverComplainFragment, its string resource is driver_confirm and its count is getCarrierBossBeOkCount(). The third is 待确认雇佣, with driverConfirmEmployerFragment, driver_employer_confirm and getCarrierBeOkCount(). Reading the three blocks separately, I have to count positions to be sure which getter belongs to which code.

So I want one entry per tab, carrying the starting title, the status code and the way the counted title is built. A private enum nested in the activity fits: the set is fixed at compile time, the declaration order is the display order, and ordinal() gives the slot in mTitles. I call it DriverTab. Nothing outside the activity needs it, so it stays private.

The counted title is the one part that is not plain data, since each tab calls a different getter on AllRealtionNumber. I could store just the string resource and a function that returns the count, then format in one shared place. That would force me to pick a common type for the counts, and the present lines pass each getter straight to ResUtil.getResString without revealing what it returns. Keeping the whole getResString call inside each entry's lambda leaves the argument types exactly as they are today and still puts the resource and the getter side by side.

The lambda needs an interface to implement. java.util.function.Function would do on a plain JVM, but on Android it depends on the API level or on library desugaring, and I would have to check the build settings before leaning on it. A one-method interface inside the enum, CountTitle, costs three lines and avoids the question. An abstract method overridden by every constant would also work, but it takes five or six lines per tab and hides the table-like shape I am after.

Another option is parallel arrays for codes and resources next to mTitles. That is shorter, but it keeps the very weakness I want gone: several sequences that agree only by index. Moving the titles and counts into the fragments would be a bigger redesign, because the tab layout reads titles from the array it is given.

That array matters. The handler works today because it overwrites the same mTitles that was passed to setViewPager and then calls notifyDataSetChanged. I keep this mechanism: mTitles remains a final field, now sized from DriverTab.values().length, and both steps write into it. Building a fresh array for the counted titles would probably leave the tab layout showing the old ones, so the handler must not do that.

The array now starts out with empty slots, which raises an ordering point. The starting names have to be in place before setViewPager receives the array, so the loop in initFragment fills mTitles[tab.ordinal()] in the same pass that creates the fragment, and setViewPager comes after the loop. The class description says the tabs are built before the counts are requested, so the counted titles should always land on top of the starting ones and never the reverse.

Two traces confirm that nothing moves. For the third tab, the present lines put "待确认雇佣" in slot 2, create the third fragment with "6", and later write driver_employer_confirm formatted with getCarrierBeOkCount() into slot 2. Under the new lines EMPLOYER_CONFIRM is the third constant, so its ordinal is 2; the loop writes the same name to slot 2, adds a fragment created with "6" in third position, and the handler writes the same formatted string there.

For the first tab, take a response whose getPassCount() is 4. Today slot 0 goes from "已通过" to whatever driver_passed gives for 4. With the enum, PASSED has ordinal 0 and its lambda makes the identical call with the identical argument, so the text is the same. A count of 0 is no special case before or after: it is handed to the formatter like any other value. A response without data still fails when the first getter is called on it, and I leave that alone because it is not part of this job.

Collecting the fragments gets simpler as a side effect. mFragmentList is declared as List<Fragment>, and the call to setViewPager casts it back to ArrayList<Fragment>, with a comment explaining why the cast is safe. Once the fragments are built in one loop, a local ArrayList<Fragment> can be passed directly, with no cast and no comment to defend it. The field is private and the list is needed only while the tabs are being set up, so the field can go, and the List import with it. setCurrentItem(0) stays right after the setup, so the first tab is still the one selected.

Several comments have to follow. The one on mTitles should describe one slot per tab entry instead of asking the reader to maintain the pairing. The remark in initFragment about the order of the add calls loses its subject, and the class description should point to the enum. The handler's explanation of in-place overwriting is still true and worth keeping. For other screens nothing changes: they open this one through the static start method, whose signature and body I leave as they are, and onQueryRelationNumberSuucess keeps its name, annotation and parameter because it is probably matched by them.

A test should pin the table rather than the loops. Given a response with five different counts, say 1 to 5, each tab's title must contain the count from its own getter, in the order passed, driver confirm, employer confirm, rejected, not passed; distinct numbers are what expose a swapped getter. Alongside that, the fragments should be created with 9, 3, 6, 5 and 2 in that order, and before any counts arrive the titles should be the five plain names. Since the enum is private, those checks would have to go through the activity, so a quick look at the screen before and after the counts load is the least to do.

@@ -1,6 +1,7 @@
 /*
  * Shows a car owner's drivers in five tabs, one DriverManagementFragment per relation status,
- * bound to a ViewPager through SlidingTabLayout with titles taken from mTitles. onCreate finds the
+ * bound to a ViewPager through SlidingTabLayout with titles taken from mTitles. The tabs, and what
+ * differs from one to the next, are listed in DriverTab. onCreate finds the
  * views first, then builds the tabs and toolbar buttons, and last asks DriverManagerModel for the
  * per-status counts. Those counts arrive in onQueryRelationNumberSuucess, which rewrites the
  * titles. The toolbar's add button does not open the add-driver screen directly: signCheck first
@@ -44,22 +45,55 @@
 import com.zalravo.user.drivermanager.carowner.model.DriverManagerModel;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class DriverManagementActivity extends AbstractLifecycleActivity<DriverManagerModel> {
-    private List<Fragment> mFragmentList;
     /**
-     * Tab titles by position. Index i must stay paired with the i-th fragment added in
-     * initFragment, and onQueryRelationNumberSuucess overwrites these same five slots once the
+     * Tab titles by position, one slot per DriverTab in declaration order. initFragment fills in
+     * the starting titles, and onQueryRelationNumberSuucess overwrites the same slots once the
      * counts arrive.
      */
-    private final String[] mTitles = {"已通过", "待司机确认", "待确认雇佣", "司机拒绝", "未通过"};
+    private final String[] mTitles = new String[DriverTab.values().length];
     private ViewPager viwepager;
     private SlidingTabLayout tabLayout;
     private AppToolber appToolber;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, DriverManagementActivity.class));
+    }
+
+    /**
+     * The tabs in display order. Each entry keeps together everything that differs from tab to
+     * tab: the title shown until the counts arrive, the status code its fragment is created with,
+     * and how its title is built from the counts.
+     */
+    private enum DriverTab {
+        PASSED("已通过", "9",
+                bean -> ResUtil.getResString(R.string.driver_passed, bean.getPassCount())),
+        DRIVER_CONFIRM("待司机确认", "3",
+                bean -> ResUtil.getResString(R.string.driver_confirm, bean.getCarrierBossBeOkCount())),
+        EMPLOYER_CONFIRM("待确认雇佣", "6",
+                bean -> ResUtil.getResString(R.string.driver_employer_confirm, bean.getCarrierBeOkCount())),
+        REJECTED("司机拒绝", "5",
+                bean -> ResUtil.getResString(R.string.driver_reject, bean.getCarrierRefuseCount())),
+        NOT_PASSED("未通过", "2",
+                bean -> ResUtil.getResString(R.string.driver_notpass, bean.getNotPassCount()));
+
+        private final String title;
+        private final String status;
+        private final CountTitle countTitle;
+
+        DriverTab(String title, String status, CountTitle countTitle) {
+            this.title = title;
+            this.status = status;
+            this.countTitle = countTitle;
+        }
+
+        /**
+         * Builds a tab's title from the per-status counts.
+         */
+        private interface CountTitle {
+            String build(AllRealtionNumber bean);
+        }
     }
 
     @Override
@@ -148,36 +182,26 @@
 
     @LiveDataMatch
     public void onQueryRelationNumberSuucess(BaseRsp<AllRealtionNumber> rsp) {
-        // Each title is rebuilt from a format string and one count; for example, slot 0 comes from
-        // driver_passed with getPassCount(). The same array handed to setViewPager is overwritten
-        // in place, and notifyDataSetChanged then redraws the tabs.
+        // Each DriverTab rebuilds its own title from a format string and one count. The same array
+        // handed to setViewPager is overwritten in place, and notifyDataSetChanged then redraws
+        // the tabs.
         AllRealtionNumber bean = rsp.getData();
-        mTitles[0] = ResUtil.getResString(R.string.driver_passed,bean.getPassCount());
-        mTitles[1] = ResUtil.getResString(R.string.driver_confirm,bean.getCarrierBossBeOkCount());
-        mTitles[2] = ResUtil.getResString(R.string.driver_employer_confirm,bean.getCarrierBeOkCount());
-        mTitles[3] = ResUtil.getResString(R.string.driver_reject,bean.getCarrierRefuseCount());
-        mTitles[4] = ResUtil.getResString(R.string.driver_notpass,bean.getNotPassCount());
+        for (DriverTab tab : DriverTab.values()) {
+            mTitles[tab.ordinal()] = tab.countTitle.build(bean);
+        }
         tabLayout.notifyDataSetChanged();
     }
 
     private void initFragment() {
-        // The list is created as an ArrayList, so the cast passed to setViewPager below holds.
-        mFragmentList = new ArrayList<>();
-        // Each fragment gets the status code of its tab: 9, 3, 6, 5 and 2, in tab order. Adding
-        // them in this order keeps them aligned with mTitles.
-        DriverManagementFragment driverPassedFragment = DriverManagementFragment.newInstance("9");//已通过
-        DriverManagementFragment driverComplainFragment = DriverManagementFragment.newInstance("3");//待司机确认
-        DriverManagementFragment driverConfirmEmployerFragment = DriverManagementFragment.newInstance("6");//待确认雇佣
-        DriverManagementFragment driverRejectFragment = DriverManagementFragment.newInstance("5");//司机拒绝
-        DriverManagementFragment driverNotpassFragment = DriverManagementFragment.newInstance("2");//未通过
-        mFragmentList.add(driverPassedFragment);
-        mFragmentList.add(driverComplainFragment);
-        mFragmentList.add(driverConfirmEmployerFragment);
-        mFragmentList.add(driverRejectFragment);
-        mFragmentList.add(driverNotpassFragment);
-
-
-        tabLayout.setViewPager(viwepager, mTitles, this, (ArrayList<Fragment>) mFragmentList);
+        // Titles and fragments are filled in the same pass, so both follow the DriverTab order.
+        // The titles must be in place before the array is handed to setViewPager.
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (DriverTab tab : DriverTab.values()) {
+            mTitles[tab.ordinal()] = tab.title;
+            fragments.add(DriverManagementFragment.newInstance(tab.status));
+        }
+
+        tabLayout.setViewPager(viwepager, mTitles, this, fragments);
         viwepager.setCurrentItem(0);
     }
 
